Titles on the bottom bar are meant to stay readable on any bar colour, but they do not. On a medium tone such as orange they come out white, although black would read far better. On a translucent or fully transparent bar the choice ignores what shows through it, so a faint black tint over a white screen also gets white titles, which nearly vanish. Titles should be black or white, whichever stands out more against the colour the user really sees. Bars that are clearly dark or clearly light should keep the titles they have today.

The title colour is settled in setBackgroundBottomColor with one comparison: a luminance above 0.5 gives black, anything else gives white. The comment over it promises that titles stay readable on a dark or a light bar, and at the two ends of the scale that holds. The promise breaks in the middle of the range, and again as soon as the colour carries any transparency.

The first cause is the threshold. Relative luminance is linear in light, while contrast is a ratio, (lighter + 0.05) / (darker + 0.05). Black and white give the same contrast at a luminance of about 0.18, not at 0.5. Every bar between those two values therefore gets the weaker of the two titles. Take opaque orange, 0xFFFF9800, with a luminance of about 0.44. The present comparison fails and picks white, at a contrast of roughly 2.2 to 1, where black would give about 9.7 to 1.

The second cause is that calculateLuminance looks only at red, green and blue and ignores alpha. For 0x33000000, a light black tint, it returns 0, so the titles turn white. Over a white screen that tint really appears as 0xFFCCCCCC, with a luminance of about 0.60, where white reaches only about 1.6 to 1 and black about 13 to 1. Color.TRANSPARENT is the extreme case: it is treated as pure black whatever lies behind it.

For the first cause I could swap 0.5 for 0.179, but that leaves a magic number that needs explaining. ColorUtils is already in use here and has calculateContrast, so I compare black and white directly and keep the winner, with black taking a tie. That says what the comment means. Orange then gets black titles, while a very dark bar such as 0xFF202020 still gets white and a white bar still gets black.

calculateContrast throws if the background it is given is not opaque, so the second cause has to be solved along with the first. I composite the bar colour over a backdrop that is always opaque. The backdrop starts from the theme's colorBackground, forced to full alpha, with white if the theme has none. The plain colour backgrounds of the bar's ancestors are then laid over it from the outermost inwards. For 0x33000000 inside a white parent that yields 0xFFCCCCCC and black titles; inside a black parent it yields black and white titles. An opaque bar colour covers the backdrop entirely, so for those only the contrast rule matters.

Using the theme colour alone would be shorter, but a screen whose root layout sets its own colour would then be judged by the wrong one. The walk up the parents costs little, since it runs only when a colour is given and when the view is attached. Ancestors with an image or a gradient have no single colour, so they are passed over and the layers behind them decide. Sibling content drawn underneath the bar is not considered either; judging that would mean sampling pixels, which is far too much for a title.

Timing matters as well. A caller may set the colour before the bar is placed in its parents, and then the walk finds nothing but the theme. So I remember the last colour given in barColor and work the titles out again in onAttachedToWindow, once the ancestors are in place. barColor is null until somebody sets a colour, and in that case the update returns early and titleColor keeps its black default. A bar that never calls setBackgroundBottomColor therefore looks as it does now.

The signature of setBackgroundBottomColor stays, and it still paints exactly the colour it is given; only the titles can differ. The home screen binding holds this view as bottomNavigation and needs no change for this. If the home screen uses a medium brand colour, its titles will probably flip from white to black, which is the purpose of the work but worth a look on a device. The result still goes into titleColor and onto the existing cells, so cells built later should pick it up from the same field.

Tests should pin the title colour for opaque 0xFFFF9800 (black), 0xFF202020 (white) and white (black). They should then put a 0x33000000 bar in a white parent and in a black one and expect black and white respectively. One more should set the translucent colour first, attach the bar to a black parent afterwards and expect white, and a last one should attach a bar with no colour set and expect the titles to remain black.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,9 @@
  * A bottom bar of equal cells, one per [Model], each showing the item's icon and title. The
  * selected cell shows the selected icon instead. A tap selects the cell and calls the click
  * listener with its model.
+ *
+ * Once the bar is given a colour, the titles are black or white, whichever stands out more
+ * against the colour that is really seen, including what shows through a translucent bar.
  */
 class SSCustomBottomNavigation @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,9 @@
     private val cells = ArrayList<CustomBottomNavigationIconBinding>()
     private var onClickMenuListener: ((Model) -> Unit)? = null
     private var titleColor = Color.BLACK
+
+    // The colour last given for the bar, or null while the titles keep their default.
+    private var barColor: Int? = null
 
     var selectedIndex = 0
         set(value) {
@@ -36,6 +43,12 @@
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The colour may have been set before the bar had the parents that show through it.
+        updateTitleColor()
     }
 
     fun setMenuItems(items: Array<Model>) {
@@ -69,8 +82,34 @@
 
     fun setBackgroundBottomColor(color: Int) {
         setBackgroundColor(color)
-        // Titles stay readable on a dark or a light bar.
-        titleColor = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+        barColor = color
+        updateTitleColor()
+    }
+
+    /** Gives the titles the one of black and white that contrasts more with the bar as seen. */
+    private fun updateTitleColor() {
+        val color = barColor ?: return
+        val seenColor = ColorUtils.compositeColors(color, backdropColor())
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, seenColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, seenColor)
+        titleColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
         cells.forEach { it.tv.setTextColor(titleColor) }
     }
+
+    /**
+     * The opaque colour behind the bar: the plain colour backgrounds of its ancestors, laid over
+     * the theme's background colour. Other kinds of background are passed over.
+     */
+    private fun backdropColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val themeColor = ColorUtils.setAlphaComponent(attributes.getColor(0, Color.WHITE), 255)
+        attributes.recycle()
+        // Innermost first, so the fold from the right starts with the outermost ancestor.
+        val layers = generateSequence(parent) { it.parent }
+            .mapNotNull { ((it as? View)?.background as? ColorDrawable)?.color }
+            .toList()
+        return layers.foldRight(themeColor) { layer, below ->
+            ColorUtils.compositeColors(layer, below)
+        }
+    }
 }
